The GroupActionDto constructor decides which values arrived by testing its presence mask against bare numbers such as 512, 16384 and 68635. A reader has to work out powers of two to learn which value each test guards, and a mistyped number would silently drop the wrong field or weaken the required check. Rework the presence handling so that every bit can be recognised by the value it stands for, the required set can be read directly, and each optional value is resolved compactly. Accepted masks, failures, defaults and resulting field values must all stay exactly the same.

The constructor takes an int called seen, and its Javadoc says that bit n belongs to the n-th value after it, from id at bit 0 to createdAt at bit 16. Everything after that rests on bare decimal numbers. The required check compares against 68635, and each optional value is guarded by its own power of two: 4 for planId, 32 for customCategoryName, up to 32768 for notes. Except for planId, whose comment mentions value 4, the only link between such a number and its value is the assignment that happens to sit below it.

That is the real weakness. Nothing in the text says that 512 is the medicine summary and not the medicine name; I have to count positions or take the logarithm. If somebody writes 256 twice, the code compiles and the summary then follows the name's bit, becoming null whenever the name is absent. No exception points at the mistake. The numbers are correct today, but they are hard to verify by eye, and that is what I want to improve.

The required mask is worse, because it is a sum. To confirm that 68635 means id, groupId, title, category, startDate, endDate and createdAt, I add 1, 2, 8, 16, 1024, 2048 and 65536. The comments carry that knowledge in two places, once as bit positions in the Javadoc and once as names above the check, and neither is tied to the number. Changing the set would mean updating a total and two sentences together.

So I give each of the seventeen positions a private name with a HAS_ prefix, written as a shift, and build the required set by joining seven of those names. A shift shows the position directly, so HAS_CREATED_AT as 1 << 16 can be held against the Javadoc without arithmetic. The names follow the argument order, so a gap or a repeated position stands out when reading down the column.

I name the required positions as well as the optional ones, although the seven required names are used only inside REQUIRED_BITS. Leaving them out would keep either a literal total or a row of anonymous shifts, which is the very thing that is hard to read. With them in place, the expression itself is the list of required values, and the sentence above the check that repeats the list is no longer needed.

The second half of the rework is the shape of the optional handling. Each of the ten values takes five lines for one decision, and moneyFlow takes two more for its comment. The branches differ only in which bit is tested and what absence means. A conditional expression puts both facts on the line that assigns the field. It also makes the one exception easy to spot: nine of them fall back to null, while moneyFlow falls back to "None".

I considered a small generic helper taking the mask, the bit, the value and the fallback. It would hide the bit test, but every call would carry four arguments, two of them plain ints of the same type that could be swapped unnoticed. The conditional expression keeps the existing comparison with zero, so each new line can be checked against its old block almost word for word. For ten assignments in a single constructor, the helper does not earn its place.

Take a mask of exactly 68635 with planId "p1", moneyFlow "Income" and amount 12.5 passed anyway. Today the tests for 4, 4096 and 8192 all find zero, so planId becomes null, moneyFlow becomes "None" and amount becomes null. Under the new lines HAS_PLAN_ID, HAS_MONEY_FLOW and HAS_AMOUNT are 4, 4096 and 8192, so the same three fallbacks are chosen. With a mask of 68639, bit 2 is set as well, and planId is "p1" before and after.

The failing side deserves the same care. A mask of 66587 is the required total without 2048, so endDate is missing. Today 68635 differs from 66587 & 68635, and the constructor calls m5.a0_2.l with the mask, 68635 and the descriptor, followed by throw null. REQUIRED_BITS evaluates to 68635, so the comparison still fails and the call receives the same three arguments. I keep both the call and the throw where they are, ahead of any assignment.

There is one language detail to check around amount. It is a boxed Double, and a conditional expression mixing a boxed and a primitive number would unbox, which could throw on null. Here one operand is the null literal and the other is a Double reference, so the result type is Double and no unboxing takes place. A mask with bit 13 set and a null amount therefore still stores null. The same reasoning covers the String values and the MedicineSummaryDto, which are ordinary references.

The moneyFlow case has a second edge that must survive. When its bit is set, the argument is stored as it came, null included; "None" stands for absence only. It would be tempting to fold a null check into the new line, but that would change what a mask of 72731 with a null moneyFlow gives, from null to "None". I keep the comment that states this rule next to the assignment, since the shorter form could otherwise invite that change.

Other code depends on the outcome but not on how it is reached. The serializer writes groupId at index 1, category at 4, endDate at 11 and createdAt at 16, which agrees with the positions I am naming. The card reads label, date, time and amountType, and the comment after createdAt says that the copies come after every stored field is settled. The assignments stay in their present order before that point, so those copies still see resolved values.

The names stay private because nobody outside needs them; the positions are a contract between the constructor and whatever computes the mask, and exposing them would invite callers to assemble masks by hand. They are constant expressions, so they add no start-up work and do not depend on when Companion is created. The comments that mention 68635, bit 2 or bit 11 have to move to the names too, otherwise the same numbers would live on in prose.

A test should pin the mapping and not the names. Pass distinct non-null values for everything, start from 68635, and set one optional bit at a time: exactly that field should hold its argument, with the others null and moneyFlow "None" unless its own bit is set. Then clear each of the seven required bits in turn and expect construction to fail. Two further cases cover a null moneyFlow and a null amount with their bits set. All of these should hold equally before and after the rework.

@@ -12,6 +12,30 @@
 public final class GroupActionDto {
 
     public static final SerializerProvider6 Companion = new SerializerProvider6();
+
+    // Presence bits of the constructor's mask, one for each stored value, in the order of the
+    // constructor's arguments.
+    private static final int HAS_ID = 1 << 0;
+    private static final int HAS_GROUP_ID = 1 << 1;
+    private static final int HAS_PLAN_ID = 1 << 2;
+    private static final int HAS_TITLE = 1 << 3;
+    private static final int HAS_CATEGORY = 1 << 4;
+    private static final int HAS_CUSTOM_CATEGORY_NAME = 1 << 5;
+    private static final int HAS_DESCRIPTION = 1 << 6;
+    private static final int HAS_MEDICINE_ID = 1 << 7;
+    private static final int HAS_MEDICINE_NAME = 1 << 8;
+    private static final int HAS_MEDICINE_SUMMARY = 1 << 9;
+    private static final int HAS_START_DATE = 1 << 10;
+    private static final int HAS_END_DATE = 1 << 11;
+    private static final int HAS_MONEY_FLOW = 1 << 12;
+    private static final int HAS_AMOUNT = 1 << 13;
+    private static final int HAS_COMPLETED_AT = 1 << 14;
+    private static final int HAS_NOTES = 1 << 15;
+    private static final int HAS_CREATED_AT = 1 << 16;
+    // The values without which no action can be constructed.
+    private static final int REQUIRED_BITS = HAS_ID | HAS_GROUP_ID | HAS_TITLE | HAS_CATEGORY | HAS_START_DATE
+            | HAS_END_DATE | HAS_CREATED_AT;
+
     public final String category;
     public final String completedAt;
     public final String createdAt;
@@ -45,80 +69,39 @@
 
     /**
      * Bit n of seen belongs to the n-th value after seen, from id at bit 0 to createdAt at bit 16;
-     * 68635 is bits 0, 1, 3, 4, 10, 11 and 16.
+     * the HAS_ constants name these bits, and REQUIRED_BITS joins the ones that must be set.
      */
     public GroupActionDto(int seen, String id, String groupId, String planId, String title, String category,
             String customCategoryName, String description, String medicineId, String medicineName,
             MedicineSummaryDto medicineSummary, String startDate, String endDate, String moneyFlow, Double amount,
             String completedAt, String notes, String createdAt) {
-        // Required elements: id, groupId, title, category, startDate, endDate and createdAt.
-        if (68635 != (seen & 68635)) {
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
             // The constructor does not complete when a required bit is clear: either this call
-            // ends it or the throw null below does; for example 68635 - 2048 lacks endDate (bit
-            // 11) and fails here.
-            m5.a0_2.l(seen, 68635, GroupActionDtoSerializer.INSTANCE.d());
+            // ends it or the throw null below does; for example a mask without HAS_END_DATE
+            // fails here.
+            m5.a0_2.l(seen, REQUIRED_BITS, GroupActionDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.groupId = groupId;
-        // Optional values are kept only when their bit is set; with bit 2 (value 4) clear, even a
+        // Optional values are kept only when their bit is set; with HAS_PLAN_ID clear, even a
         // non-null planId argument is dropped to null.
-        if ((seen & 4) == 0) {
-            this.planId = null;
-        } else {
-            this.planId = planId;
-        }
+        this.planId = (seen & HAS_PLAN_ID) == 0 ? null : planId;
         this.title = title;
         this.category = category;
-        if ((seen & 32) == 0) {
-            this.customCategoryName = null;
-        } else {
-            this.customCategoryName = customCategoryName;
-        }
-        if ((seen & 64) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 128) == 0) {
-            this.medicineId = null;
-        } else {
-            this.medicineId = medicineId;
-        }
-        if ((seen & 256) == 0) {
-            this.medicineName = null;
-        } else {
-            this.medicineName = medicineName;
-        }
-        if ((seen & 512) == 0) {
-            this.medicineSummary = null;
-        } else {
-            this.medicineSummary = medicineSummary;
-        }
+        this.customCategoryName = (seen & HAS_CUSTOM_CATEGORY_NAME) == 0 ? null : customCategoryName;
+        this.description = (seen & HAS_DESCRIPTION) == 0 ? null : description;
+        this.medicineId = (seen & HAS_MEDICINE_ID) == 0 ? null : medicineId;
+        this.medicineName = (seen & HAS_MEDICINE_NAME) == 0 ? null : medicineName;
+        this.medicineSummary = (seen & HAS_MEDICINE_SUMMARY) == 0 ? null : medicineSummary;
         this.startDate = startDate;
         this.endDate = endDate;
-        if ((seen & 4096) == 0) {
-            // An absent moneyFlow becomes "None" instead of null; a moneyFlow that was present
-            // keeps whatever was passed, null included.
-            this.moneyFlow = "None";
-        } else {
-            this.moneyFlow = moneyFlow;
-        }
-        if ((seen & 8192) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount;
-        }
-        if ((seen & 16384) == 0) {
-            this.completedAt = null;
-        } else {
-            this.completedAt = completedAt;
-        }
-        if ((seen & 32768) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
+        // An absent moneyFlow becomes "None" instead of null; a moneyFlow that was present
+        // keeps whatever was passed, null included.
+        this.moneyFlow = (seen & HAS_MONEY_FLOW) == 0 ? "None" : moneyFlow;
+        this.amount = (seen & HAS_AMOUNT) == 0 ? null : amount;
+        this.completedAt = (seen & HAS_COMPLETED_AT) == 0 ? null : completedAt;
+        this.notes = (seen & HAS_NOTES) == 0 ? null : notes;
         this.createdAt = createdAt;
         // These copies come after every stored field is settled, so they take the resolved values:
         // with moneyFlow absent, amountType is "None", and with planId absent, parentId is null.
